The goods list adapter gives hosting screens no reliable way to learn which product a row shows or was tapped. `getItem` always returns null and `getItemId` always returns 0. Each screen that needs the tapped product has to reach back into its own list by position. Row binding also ignores the row view it is handed.

Screens should be able to register an optional listener and receive the tapped row's position and goods record. `getItem` and `getItemId` should return that row's record and position. When no listener is registered, rows must behave exactly as they do today.

Today the adapter inflates `item_good_thing`, caches a ViewHolder in the row's tag and calls `setDate(convertView, position)` on every bind. `setDate` fills the picture, title, discount, price, sales and the self tag. It never uses the `convertView` argument. Still, both `position` and `dataBean` are declared final, which is what an anonymous callback needs to capture them. Apart from that, the adapter's only way of describing its rows to the outside is the pair `getItem` and `getItemId`, and those return null and 0 whatever the position.

That leaves a real gap for the screens that build this adapter. A search activity and three fragments each construct it with a context and their own `mlist`. Any of them that wants to open a product page on tap has to take the position from a list callback and index its own list again. If it calls `getItem`, it gets null. If it relies on the item id, every row reports 0. Nothing about the rows is exposed, even though the adapter holds the very record it just bound.

I want two things. The first is an optional callback, a small public interface with one method that receives the position and the `DataBean`, registered through a setter. The second is honest `getItem` and `getItemId` results, the record at that position and the position itself as a long. Both serve the same purpose: letting a host find out which goods record a row stands for. So they belong in one change.

An alternative the code suggests is to fix only `getItem` and `getItemId` and let each screen keep using the list's own item click handling. That helps, but every host still casts `Object` back to `DataBean` and repeats the same lookup. The callback hands over the typed record directly, and it uses the row view and the final locals that `setDate` already has. Having both costs little, and hosts can choose either style.

The main hazard is clickability. In a ListView, a row that has its own click listener consumes the touch, and the list's item click callback no longer fires for that row. If I always installed a click listener, any screen relying on the list's item clicks would silently stop working. So the listener is installed only when one is registered.

When none is registered, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when passed null. Without it, a recycled row that once had a listener would keep swallowing taps. With no listener ever registered, rows end up unclickable, as freshly inflated rows are today, so nothing changes for current callers.

Recycling is the other edge. Rows are reused, so the click binding has to be rewritten on every bind, just like the text fields. That keeps the header's promise that a reused row keeps nothing from its previous item.

For the same reason, the setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed, and rebinding makes them pick it up, or drop it when null is passed.

Inside the anonymous `View.OnClickListener` I check the field again before calling it. A tap racing a removal then does nothing instead of throwing. The callback receives the position and record captured at bind time. That is correct as long as hosts call `notifyDataSetChanged` after changing `mlist`, which they probably already do, since the text fields depend on it too.

Here is a concrete case, a list of three records with no header views. Today, tapping the third row and asking the adapter gives `getItem(2)` equal to null and `getItemId(2)` equal to 0. Afterwards, `getItem(2)` is `mlist.get(2)` and `getItemId(2)` is 2. With a listener registered, the same tap calls `onGoodClick(2, mlist.get(2))`. With a listener registered and then cleared with null, the rows rebind, become unclickable again, and list item clicks work as before. If a host list has header views, positions seen by list callbacks are probably offset, but the adapter's own positions stay adapter-relative, which is what the callback reports.

A caller would notice the new `getItem` and `getItemId` results. A screen that compared the id against 0 would now see the position, which seems unlikely but is worth checking in the four hosts. The header comment also needs a sentence about the listener and the item lookups.

A test should check these points:
- `getItem` and `getItemId` return the record and the position.
- A registered listener fires with the bound position and record.
- A recycled row bound after the listener is cleared is not clickable.
- Rows bound with no listener at all keep their current clickable state.

@@ -2,7 +2,8 @@
  * Fills product list rows from a list of goods records: a picture loaded by Glide, then the name,
  * discount, price and sales. A tag is shown only for records whose self flag equals 1. Rows are
  * recycled through a view holder stored in each row view's tag, and every bind rewrites all the
- * fields, so a reused row keeps nothing from its previous item.
+ * fields, so a reused row keeps nothing from its previous item. A host may register a listener to
+ * hear which goods record a tapped row shows; getItem and getItemId give the record and position.
  */
 package com.project.my.study.student.adapter;
 
@@ -25,10 +26,25 @@
 
     private Context context;
     private List<GoodThingGoodListBean.DataBeanX.DataBean> mlist;
+    private OnGoodClickListener mOnGoodClickListener;
 
     public GoodThingGoodListAdapter(Context context, List<GoodThingGoodListBean.DataBeanX.DataBean> list) {
         this.context = context;
         this.mlist = list;
+    }
+
+    /**
+     * Called when a goods row is tapped, with the row position and the record it shows.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(int position, GoodThingGoodListBean.DataBeanX.DataBean dataBean);
+    }
+
+    // Passing null removes the listener; rows are then left unclickable again so a list's own
+    // item click handling keeps working. Visible rows are rebound to pick up the change.
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.mOnGoodClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,16 +105,33 @@
             } else {
                 mTvTag.setVisibility(View.INVISIBLE);
             }
+            // The click binding is rewritten on every bind like the fields above, so a recycled row
+            // never reports the item it showed before.
+            if (mOnGoodClickListener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnGoodClickListener != null) {
+                            mOnGoodClickListener.onGoodClick(position, dataBean);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even with null, which would swallow
+                // the list's item clicks, so clickability is turned off explicitly.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mlist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 }
